On the password reset screen, the button that requests a verification code stays clickable from the moment it is tapped until the first reply arrives. Repeated taps in that window each send a new code request, so the user may receive several codes, and only one countdown runs. The guard flag today only stops a second countdown from starting; it does not stop a second request. The button should lock as soon as a request goes out, and unlock at once if the request fails. The lock should also always clear when the countdown ends.

The get_yzm_btn branch of onClick checks that the phone field is filled and well formed, then builds a JsonYzm request with the phone and FIND_yzm and executes it. Nothing happens to the button or to any state when the request goes out. The only lock on the button comes from the countdown: onTick calls getYzmBtn.setClickable(false) on every tick, and onFinish calls setClickable(true). The countdown only starts inside onSuccess, after the reply has come back with a non-null info.

So there is a window, lasting as long as the network round trip, in which the button is fully live. If the user taps again during it, a second JsonYzm request goes out for the same phone. isSending does not help here, because it only becomes true inside onSuccess. Its check there prevents a second CountDownTimer from starting when the second reply arrives, but by then both requests have reached the server. That means two codes are sent, and the server may accept only the newer one. The user then types the code from the first message into findPwdYzm and PostFindPwd_conn rejects it.

Take a concrete case. The user enters a valid number and taps get_yzm_btn twice about half a second apart, with the reply taking a second. Under the present lines, both taps pass validation and two requests are sent. The first reply sets isSending to true and starts the 60-second timer. The second reply sees isSending already true and does nothing. Under the new lines, the first tap sets isSending to true and makes the button unclickable before executing the request. The second tap either does not register or, if it reaches onClick, returns at the new isSending check at the top of the branch. Only one request is sent, and the first reply starts the countdown as before.

The natural fix is to move the moment the flag is raised. isSending should mean "a code request is pending or counting down", not "the countdown has started". I set it to true and call getYzmBtn.setClickable(false) right before the request is built. I also check it at the top of the get_yzm_btn case, before the validation toasts, so a stray tap while locked neither sends anything nor shows a message about the phone field. setClickable alone would probably be enough in practice, but the flag check makes the rule explicit and does not depend on how the click reached onClick.

Once the flag is raised early, every way the request can end has to lower it again, or the button stays dead forever. There are three such paths. The first is onFail. The second is onSuccess with a null info, which the existing comment already treats like a failure. The third is the end of the countdown. Today none of the first two touch the button, because it was never locked. Now they have to unlock it, otherwise a single network error leaves the user unable to ask again.

I put the unlock into one small private method that clears isSending and, if getYzmBtn is not null, makes it clickable again. It deliberately does not touch the button's text. On a failed first request the button still shows its initial label, and writing find_pwd_tx9 there would change a text the user never saw change. onFinish keeps setting find_pwd_tx9 itself, as it does now, and then calls the shared method.

This also resolves something the existing comment in onFinish admits: isSending is reset inside the null check, so the flag stays true if getYzmBtn is null when the timer ends. With the shared method, the flag is cleared unconditionally and only the view calls are guarded. Under the present lines, a null getYzmBtn at onFinish leaves isSending true. Under the new lines it is false either way. That comment becomes false, so it goes, and a short one explaining the unconditional reset takes its place.

In onSuccess, the inner if (!isSending) block no longer makes sense. isSending is now always true when a reply arrives, so that check would never start the timer. With the early guard in place there is at most one request in flight, so a non-null info simply calls setTextViewCountDownTimer. I considered keeping a separate flag for "countdown running" next to one for "request pending". But both states mean the same thing to the user, which is "do not send another code". One flag with a wider meaning is simpler and matches how the button is already treated during the countdown.

Several comments have to follow. The class header says a successful reply starts the countdown and that isSending is shared between the reply callback, the timer and onDestroy. Now the lock starts at the click and clears on failure, and isSending is also read and written in onClick. The field's Javadoc says the flag is set when a reply brings a non-null info and reset only in onFinish. Both parts become false. The onSuccess comment about a null info gains that the button is unlocked again. The onTick comment about calling setClickable(false) on every tick stays true and stays.

Some edge cases. onDestroy still cancels countDownTimer, and that is unchanged. A reply arriving after the screen closes would call the unlock method, and its null check on getYzmBtn keeps that harmless. Whether a reply arriving after destruction should start a timer at all is a separate lifetime question that I leave alone. The validation order and the toasts for empty and malformed phone numbers do not change. Validation failures happen before the flag is raised, so they never lock the button. The find_pwd_btn branch and PostFindPwd_conn are untouched, and so are FIND_yzm and the request arguments, so the server sees exactly the same request, only not twice.

LoginActivity still starts this screen with a plain Intent, and the existing test opens it the same way, so nothing about entry into the screen changes. A test should pin down four things. After one tap with a valid number, getYzmBtn is unclickable before any reply. A second tap in that state issues no further request. After a simulated onFail or a null-info success, the button is clickable again and its label is unchanged. When the countdown finishes, the label is find_pwd_tx9, the button is clickable, and a fresh tap sends exactly one new request.

@@ -2,8 +2,10 @@
  * Runs a password reset screen. The user enters a mobile number, requests JsonYzm for it, then
  * enters the findPwdYzm value and a new password twice and submits through PostFindPwd_conn. Every
  * click arrives in onClick, which checks the fields in a fixed order and stops at the first
- * failure with a toast. A successful JsonYzm reply starts a 60-second countdown on getYzmBtn.
- * isSending and countDownTimer are shared between that reply callback, the timer and onDestroy.
+ * failure with a toast. getYzmBtn is locked from the moment a JsonYzm request goes out; a
+ * successful reply keeps it locked through a 60-second countdown, and a failed reply unlocks it
+ * at once. isSending is shared between onClick, the reply callback and the timer; countDownTimer
+ * between the reply callback, the timer and onDestroy.
  */
 package com.belrivel.mdcxlift.activity;
 
@@ -59,8 +61,9 @@
      */
     private final String FIND_yzm="findpass";
     /**
-     * Set to true when a JsonYzm reply brings a non-null info, and reset only in onFinish, so a
-     * second reply during the countdown does not start a second timer.
+     * Set to true as soon as a JsonYzm request is sent and kept true through the countdown, so no
+     * second request can go out while one is pending or counting down. It is reset when the reply
+     * fails or brings a null info, and when the countdown finishes.
      */
     private boolean isSending = false;
     /**
@@ -94,6 +97,11 @@
                 break;
 
             case R.id.get_yzm_btn:
+                // A request is already pending or counting down. The button is locked then, but
+                // the flag is checked as well so no second JsonYzm request can go out.
+                if (isSending) {
+                    return;
+                }
                 // The empty check comes before the format check so the user gets find_pwd_tx1 for
                 // a blank field instead of the format message find_pwd_tx2.
                 if (TextUtils.isEmpty(findPwdphoneEt1.getText().toString())) {
@@ -104,19 +112,21 @@
                     ToastUtils.show(this,getResources().getString(R.string.find_pwd_tx2));
                     return;
                 }
+                // Lock the button before the request goes out, so taps while the reply is pending
+                // cannot send more requests.
+                isSending = true;
+                getYzmBtn.setClickable(false);
                 new JsonYzm(findPwdphoneEt1.getText().toString(), FIND_yzm, new AsyCallBack<JsonYzm.Info>() {
                     @Override
                     public void onSuccess(String toast, int type, JsonYzm.Info info) throws Exception {
                         super.onSuccess(toast, type, info);
                         // A success carrying a null info is handled like a failure: JsonYzm.TOAST
-                        // is shown and no countdown starts.
+                        // is shown, no countdown starts and the button is unlocked again.
                         if (info != null) {
-                            if (!isSending) {
-                                isSending = true;
-                                setTextViewCountDownTimer();
-                            }
+                            setTextViewCountDownTimer();
                         }else{
                             ToastUtils.show(FindPwdActivity.this, JsonYzm.TOAST);
+                            releaseYzmBtn();
                         }
                     }
 
@@ -124,6 +134,7 @@
                     public void onFail(String toast, int type) throws Exception {
                         super.onFail(toast, type);
                         ToastUtils.show(FindPwdActivity.this, JsonYzm.TOAST);
+                        releaseYzmBtn();
                     }
                 }).execute(FindPwdActivity.this);
                 break;
@@ -216,14 +227,23 @@
                 if (getYzmBtn != null) {
 
                     getYzmBtn.setText(R.string.find_pwd_tx9);
-                    getYzmBtn.setClickable(true);
-                    // isSending is reset inside the null check, so if getYzmBtn is null when the
-                    // timer ends, the flag stays true.
-                    isSending = false;
-                }
+                }
+                // The flag is reset even when getYzmBtn is already null, so it never stays true
+                // after the countdown ends.
+                releaseYzmBtn();
             }
         };
         countDownTimer.start();
     }
 
+    //Unlocks the code button after a failed request or at the end of the countdown
+    private void releaseYzmBtn() {
+        // Clears isSending whatever state the views are in. The label is left as it is, so a
+        // failed first request keeps the button's original text.
+        isSending = false;
+        if (getYzmBtn != null) {
+            getYzmBtn.setClickable(true);
+        }
+    }
+
 }
